The hand-made parcel tests repeat the same framing in every case. Each one opens an object with the bare number 20293 and closes it again by hand. Each one also passes a bare kind number to Parcels.read, and comments such as "Kind 8 is DetailedInfo" explain it. That makes the tests noisy and easy to get wrong when a new case is added, for example by forgetting to finish the object. The cases should state only the kind they read and the fields they write, and the framing should live in one place. Every existing check and every byte written must stay exactly as today.

The last two tests build parcels by hand and read them back through Parcels.read. Each lambda opens with ParcelWriter.beginObject(parcel, 20293) and closes with ParcelWriter.finishObject on the offset it returns. The kind passed to Parcels.read is a literal: 8, 3, 12 or 13. Comments have to explain what each one is. Four near-identical framings mean the object header value appears four times. They also mean every new hand-made case has to remember to keep the start offset and close the object. The only thing that actually differs between the cases is the kind and the fields written inside the object.

I want one private helper that takes the kind and a callback for the fields. It would open the object with the header value, let the callback write, and finish the object. Then it returns what Parcels.read returns. The callback can be a plain java.util.function.Consumer of android.os.Parcel. The lambdas already call parcel.writeInt and pass parcel to ParcelWriter.writeHeader, so the parameter Parcels.read hands out is probably an android.os.Parcel. That still has to be checked when compiling, but it is the natural type. I do not want to name Parcels' own functional interface, because nothing in this class refers to it by name. The helper only needs to forward a lambda to it, which Java infers.

The helper returns Object. The callers already cast the result of Parcels.read to DetailedInfo, FeatureInfo, BundleResult or OptionsInfo, so the casts stay. Whatever static type Parcels.read declares is assignable to Object, so no cast is lost or added. Inside the helper I call finishObject as a statement. In the absent-fields test it is currently the expression body of a void-compatible lambda, so its return value was never used anyway.

Next to the helper I name the magic numbers. 20293 becomes a constant for the object header. The four kinds become KIND_FEATURE_INFO, KIND_DETAILED_INFO, KIND_BUNDLE_RESULT and KIND_OPTIONS_INFO. The existing comments state which kind is which for 8, 3 and 13. For 12 the test casts the result to BundleResult, so that is the kind it means. With names in place, the comments "Kind 8 is DetailedInfo and kind 3 is FeatureInfo" and "Kind 13 is OptionsInfo" become redundant. I reword them to keep only what they say about the fields, so no comment repeats or contradicts the constants.

I could instead add a helper that only wraps beginObject and finishObject and leave Parcels.read at the call sites. That still leaves every caller holding a start offset and calling two methods in the right order, and that is exactly the step that is easy to forget. Taking the fields as a callback removes that bookkeeping entirely. I also considered moving the helper into Parcels itself so other test classes could share it. But I only know of this class using hand-made objects, and changing a shared test utility is a wider step than this cleanup needs.

The bytes written must not change, or the tests would stop testing the same thing. Take the absent-fields case for DetailedInfo. Today the parcel holds the header from beginObject(parcel, 20293) followed directly by finishObject. With the helper and an empty callback, the parcel holds the same header and the same finish with nothing in between. Reading still gives category -1, and FeatureInfo still gives expiry -1L. For the BundleResult case, today's parcel is: object header, field header id 1 size 0, field header id 3 size 4, int 7, finish. With the helper, the callback writes the two field headers and the int, and the helper adds the same header before and the same finish after. The reader sees the identical sequence, so extras stays null and resultCode is 7. The OptionsInfo case likewise keeps id 4 size 0, id 5 size 4 with int 9, and id 6 size 0 as the final field. So count is 9 and both arrays read as null.

One edge case is the empty object. The callback must be allowed to write nothing, and a Consumer lambda with an empty body does exactly that. Another is the order of the header and fields. The helper always opens before the callback and finishes after it, which is the order every current case uses. The last-field-size-0 case still ends with writeHeader(parcel, 6, 0) directly before the finish, as the comment says.

No assertion changes: every assertEquals and assertNull stays with the same expected values. The two round-trip tests do not build objects by hand, so they are left alone. The imports gain android.os.Parcel and java.util.function.Consumer, and nothing else in the class is renamed or removed. After this, adding a new hand-made case means naming the kind and writing the fields, and the framing can no longer drift between cases.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import connection.FeatureInfo;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +29,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceParcelTest {
+    // Header value that every hand-made object in these tests starts with.
+    private static final int OBJECT_HEADER = 20293;
+
+    // Kinds that Parcels.read uses to choose a reader.
+    private static final int KIND_FEATURE_INFO = 3;
+    private static final int KIND_DETAILED_INFO = 8;
+    private static final int KIND_BUNDLE_RESULT = 12;
+    private static final int KIND_OPTIONS_INFO = 13;
+
+    /**
+     * Reads an object of the given kind from a parcel that holds the object header, whatever
+     * fields writes, and the finished object.
+     */
+    private static Object readObject(int kind, Consumer<Parcel> fields) {
+        return Parcels.read(kind, parcel -> {
+            int start = ParcelWriter.beginObject(parcel, OBJECT_HEADER);
+            fields.accept(parcel);
+            ParcelWriter.finishObject(parcel, start);
+        });
+    }
+
     @Test
     public void listResponseCarriesTwoDetailedInfo() throws Exception {
         // The second DetailedInfo carries a negative first value, Long.MAX_VALUE and a null
@@ -50,37 +73,32 @@
 
     @Test
     public void absentFieldsKeepTheirStartingValues() {
-        // Kind 8 is DetailedInfo and kind 3 is FeatureInfo. Each gets an object with no fields, so
-        // category and expiry come from the readers' defaults, -1 in both cases.
-        DetailedInfo info = (DetailedInfo) Parcels.read(8, parcel -> ParcelWriter.finishObject(parcel, ParcelWriter.beginObject(parcel, 20293)));
+        // Each reader gets an object with no fields, so category and expiry come from the
+        // readers' defaults, -1 in both cases.
+        DetailedInfo info = (DetailedInfo) readObject(KIND_DETAILED_INFO, parcel -> { });
         assertEquals(-1, info.category);
-        FeatureInfo feature = (FeatureInfo) Parcels.read(3, parcel -> ParcelWriter.finishObject(parcel, ParcelWriter.beginObject(parcel, 20293)));
+        FeatureInfo feature = (FeatureInfo) readObject(KIND_FEATURE_INFO, parcel -> { });
         assertEquals(-1L, feature.expiry);
     }
 
     @Test
     public void sizeZeroBundleOrIntArrayReadsNullAndTheNextFieldIsRead() {
-        BundleResult result = (BundleResult) Parcels.read(12, parcel -> {
-            int start = ParcelWriter.beginObject(parcel, 20293);
+        BundleResult result = (BundleResult) readObject(KIND_BUNDLE_RESULT, parcel -> {
             // Id 1 has a header of size 0 and no payload. The reader must give null extras and go
             // straight on to id 3, whose int 7 must still land in resultCode.
             ParcelWriter.writeHeader(parcel, 1, 0);
             ParcelWriter.writeHeader(parcel, 3, 4);
             parcel.writeInt(7);
-            ParcelWriter.finishObject(parcel, start);
         });
         assertNull(result.extras);
         assertEquals(7, result.resultCode);
-        OptionsInfo options = (OptionsInfo) Parcels.read(13, parcel -> {
-            int start = ParcelWriter.beginObject(parcel, 20293);
-            // Kind 13 is OptionsInfo. Ids 4 and 6 are size-0 arrays that read as null, and the int
-            // 9 under id 5 between them must still read as count. This also covers a size-0 field
-            // as the last one.
+        OptionsInfo options = (OptionsInfo) readObject(KIND_OPTIONS_INFO, parcel -> {
+            // Ids 4 and 6 are size-0 arrays that read as null, and the int 9 under id 5 between
+            // them must still read as count. This also covers a size-0 field as the last one.
             ParcelWriter.writeHeader(parcel, 4, 0);
             ParcelWriter.writeHeader(parcel, 5, 4);
             parcel.writeInt(9);
             ParcelWriter.writeHeader(parcel, 6, 0);
-            ParcelWriter.finishObject(parcel, start);
         });
         assertNull(options.ids);
         assertNull(options.extraIds);
